The component registry's Builder copies an existing registry's lists and lets callers append fetcher factories and mappers, but it has no way to produce a registry from the result. Those appends are useless unless a caller hands the builder's public lists straight to the constructor. The registry then shares them, and it changes whenever the builder is used again. Callers need a `build()` that yields a registry the builder can no longer alter.

Builder's constructor copies each of the source registry's five lists with `CollectionsKt.toMutableList`, so its adds never touch the registry it came from. That part is sound. Its two `add` overloads append `Pair`s to `fetcherFactories` and `mappers`. Then nothing further happens, because the Builder has no method that turns its state into an `ImageComponentRegistry`. The only escape is to pass the builder's public `ArrayList` fields to the five-argument constructor yourself. That constructor stores its arguments by reference and does not copy them. Any later `add` on the same builder therefore quietly changes a registry that was meant to be finished. A builder that can't build is a broken contract, and the obvious workaround brings in aliasing.

I want to add a `build()` method on Builder that copies each list once more and passes the copies to the constructor. I could instead make the constructor copy its arguments. That would change what every direct caller of the constructor gets, and the class header says the registry only stores the lists. The aliasing comes from the builder's lists being reused, so the copy belongs at the point where the builder hands them over. The copy uses `CollectionsKt.toMutableList` on a `Collection` cast, the same call and style the Builder constructor already uses, so no new import or dependency is needed.

The argument order is the trap. The constructor takes interceptors, mappers, keyers, fetcher factories, then decoder factories. The fields are declared in a different order, and the interceptor list is named `fetchers`. Passing the builder's fields in declaration order would put the fetcher factory pairs into `mappers` and the interceptors somewhere else. Raw types would let that compile without complaint. So `build()` must pass `fetchers`, `mappers`, `keyers`, `fetcherFactories`, `decoderFactories` in exactly that order. I'll say so in its doc comment. The class header describes what the Builder does, so I'll extend it to mention that `build()` produces an independent registry. Nothing else in the file changes: the `add` overloads still append at the end and still allow duplicates.

A concrete case: take a registry with five empty lists, make a Builder from it, and call `add(factoryF, String.class)`. Today the builder holds one fetcher factory pair, and there is no supported way to get a registry holding it. With the new method, `build()` returns a registry whose `fetcherFactories` has one pair and whose other four lists are empty. If the same builder then calls `add(mapperM, String.class)`, the built registry's `mappers` stays at size 0 while the builder's `mappers` has size 1. The original registry keeps empty lists throughout.

A test should pin down four things. First, each list lands in the field of the same name, for example by putting a distinct element in each list and checking `fetchers` against `fetcherFactories`. Second, adds after `build()` don't show up in the built registry. Third, calling `build()` twice gives two registries that don't share lists. Fourth, building from a registry leaves that registry's lists unchanged.

@@ -3,7 +3,9 @@
  * a Class, keyers paired with a Class, fetcher factories paired with a Class, and decoder
  * factories. The registry only stores these lists. Its Builder starts from copies of an existing
  * registry's lists and appends fetcher factories and mappers to those copies, so building from a
- * registry never alters it.
+ * registry never alters it. Builder.build() turns the builder's lists into a new registry that
+ * holds its own copies, so adds made to the builder afterwards never reach a registry it has
+ * already built.
  */
 package unnamed;
 
@@ -72,6 +74,20 @@
         public final void add(Mapper<? extends Object, ? extends Object> valueTransform, Class<? extends Object> cls) {
             this.mappers.add(new Pair(valueTransform, cls));
         }
+
+        /**
+         * Creates a registry from the builder's current lists. Each list is copied again, so later
+         * adds to this builder leave the returned registry unchanged. The copies are passed in the
+         * constructor's order: interceptors, mappers, keyers, fetcher factories, decoder factories.
+         */
+        public final ImageComponentRegistry build() {
+            return new ImageComponentRegistry(
+                    CollectionsKt.toMutableList((Collection) this.fetchers),
+                    CollectionsKt.toMutableList((Collection) this.mappers),
+                    CollectionsKt.toMutableList((Collection) this.keyers),
+                    CollectionsKt.toMutableList((Collection) this.fetcherFactories),
+                    CollectionsKt.toMutableList((Collection) this.decoderFactories));
+        }
     }
 
     public ImageComponentRegistry(List<? extends Interceptor> list, List<? extends Pair<? extends Mapper<? extends Object, ? extends Object>, ? extends Class<? extends Object>>> list2, List<? extends Pair<? extends Keyer<? extends Object>, ? extends Class<? extends Object>>> list3, List<? extends Pair<? extends Fetcher.Factory<? extends Object>, ? extends Class<? extends Object>>> list4, List<? extends Decoder.Factory> list5) {
